A diagnosis calculation response whose returnCode is missing, blank, padded with whitespace or not a number makes the result handler throw. The user then gets no error dialog, and the caller's completion callback never runs. Such a response should be read leniently. Surrounding whitespace should be ignored, and anything still unreadable should be treated as a generic failure. That way the user sees the usual error dialog and the flow still finishes.

Today onSuccess2 turns responseBody.returnCode into a status with a bare Integer.parseInt, and the comment above it admits that a non-integer value throws NumberFormatException. A null returnCode throws the same exception, and so does a value like " 0" with a stray space. When that happens the method leaves before either branch runs. Nothing is saved, showError is never called, and onDone is not run. Whatever onDone stands for is probably a progress indicator or a busy flag in HomeActivity, and it stays stuck. The exception also probably escapes into the request machinery on the main thread. One unexpected server value should not leave the screen in that state.

I want the conversion in one small static helper, parseReturnCode. It returns the parsed value of the trimmed string, and it returns -1 when the string is null or still not numeric. I pick -1 because the class already uses it for failures that have no server code: onFailure passes -1, and SaveDiagnosisCallback passes -1 when the result cannot be written. So the user gets the same generic error dialog that ErrorMessages already builds for a network error. There is another option, which is to wrap the whole onSuccess2 body in a try/catch. I reject it because it would also swallow exceptions thrown from saveDiagnosisResult. Handling only the conversion keeps that path untouched. A helper that is not private also gives a test something direct to call.

Here are the outcomes under the new lines. A returnCode of "0" still gives 0 and starts the save exactly as now. For "abc", the present code throws and runs nothing. The new code gets -1 and goes to the else branch, where showError(-1, toiawaseCd, null) raises the generic dialog and onDone runs once. For " 21", the present code throws, while the new code gets 21. The code-21 dialog then appears with its dismissal cleanup attached, as it would have for "21". A null returnCode now also gives -1 rather than an exception.

A few edge cases matter. A server that really sends "-1" is treated the same as an unreadable code, and that is fine because both mean a generic failure. Values with a sign, like "+0", are still accepted, because parseInt takes a leading plus. toiawaseCd is still passed through unchanged even when the code is unreadable, which matches how showError treats it. Its exception argument stays null in the else branch, as it is now. The comment in onSuccess2 that promises a NumberFormatException becomes false, so I rewrite it to describe the new behaviour. I keep the note that onDone runs later on the success path.

Tests should pin down the helper: "0" gives 0, " 21 " gives 21, and null, "" and "abc" each give -1. They should also check through onSuccess2 that an unreadable code runs onDone exactly once, and that it does not start the save.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Reads the server's returnCode, ignoring surrounding whitespace. A missing or non-numeric
+     * value gives -1, the code already used for failures without a server code, so the generic
+     * error dialog is shown instead of an exception escaping.
+     */
+    static int parseReturnCode(String returnCode) {
+        if (returnCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(returnCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reuses HomeActivity's dialog field and does nothing while a dialog is showing. The error
      * code, the 935 value and toiawaseCd are passed through unchanged.
      */
@@ -82,9 +98,9 @@
 
     @Override
     public void onSuccess2(RikunabiDiagnosisCalculateDto responseBody) {
-        // A returnCode that isn't an integer throws NumberFormatException here. On the success
-        // path onDone is run later by SaveDiagnosisCallback, not here.
-        final int statusCode = Integer.parseInt(responseBody.returnCode);
+        // A missing or non-numeric returnCode is reported as -1 instead of throwing. On the
+        // success path onDone is run later by SaveDiagnosisCallback, not here.
+        final int statusCode = parseReturnCode(responseBody.returnCode);
         if (statusCode == 0) {
             saveDiagnosisResult(responseBody.body);
         } else {
